The resend countdown on the OTP screen builds its "Kirim Ulang Kode" label in two places, once for every tick and once when the countdown ends. Both repeat the same steps for the colour span and for updating `textRef`, so a styling change has to be made twice and the two can drift apart. The view binding is also reached in two different styles within the finish handling. We want the label styled and stored in one place and the binding reached in one consistent way. Texts, colours, bold styling, button states and the constructor must stay exactly as they are.

`onTick` and `onFinish` both assemble a `SpannableStringBuilder` by hand. Each creates a `ForegroundColorSpan` from a colour resource, remembers a start position, appends the text, sets the span up to `builder.length` and assigns the builder to `textRef.element`. Only three things really differ: the text, the colour resource, and the fact that the tick label is bold while the finish label is not. Everything else is the same procedure written twice.

The start positions make the code look more involved than it is. `colorStart`, `boldStart` and `start` are all read from a builder that is still empty, so each of them is always 0, and every span covers the whole label. The separate variables suggest that the bold part and the coloured part could begin at different places, which never happens. A single private function that takes the text, the colour resource and a bold flag can therefore use 0 directly and say what is meant.

I want that function to store the label in `textRef` and return nothing, and to let each handler keep its own assignment from `textRef.element` to its view. Returning the builder would also work, but then the receiver `tvTimer` would be evaluated before the label is stored, whereas today the store comes first. Passing the target view in would hide which widget each handler updates, and that is the most useful thing to see there. The bold flag is a plain `Boolean`, because bold is the only optional style and a list of spans would be more general than two calls justify.

Two inputs show that the result is unchanged. With 59_999 ms left, the present `onTick` gives "Kirim Ulang Kode (59)", which is 21 characters, with a bold span and a `colorResendDisable` span both from 0 to 21. The new code computes 59 by the same integer division, passes the same string, and sets the same two spans over the same range, bold first and colour second as now. When the countdown finishes, the label is "Kirim Ulang Kode", 16 characters, with only a `colorPending` span from 0 to 16. With `bold = false` the shared function skips the `StyleSpan`, so that remains the only span.

The other repetition is `fragment.mViewDataBinding`, which is spelled out for most views, while `onFinish` wraps two statements about `btnResendSecond` in `fragment.run`. A private `binding` property removes both forms. It has to be a getter and not a stored value: a stored value would read the binding when the timer is constructed, while the present code reads it at each tick and at the finish. If the fragment has replaced its binding in the meantime, the getter still follows it, exactly as the direct access does.

Nothing changes for callers. The resend click listener constructs the timer with a fragment, the text reference, the layout params, the fragment's timeout and an interval of `1000L`, and the constructor keeps its signature. Each tick still puts a fresh builder into `textRef.element` instead of altering the previous one, which matters if the holder of the reference keeps an earlier label. In `onFinish` the order also stays: layout params, cleared `tvTimer`, `btnResendSecond` made visible and enabled, its label set, and `btnResendFirst` disabled last. The comments about integer division and about clearing the timer label remain true, so they stay.

A test for this should pin the label more than the structure. It should call `onTick` with 59_999 and with a value below 1000, such as 400, and expect the texts ending in "(59)" and "(0)", each with one bold and one colour span over the full length. It should then call `onFinish` and expect the plain text with a colour span and no `StyleSpan`, the same text on `btnResendSecond`, and `btnResendFirst` disabled. Checking `textRef.element` after both calls covers the stored label too.

@@ -25,42 +25,42 @@
 ) :
     CountDownTimer(millisInFuture, countDownInterval) {
 
+    private val binding get() = fragment.mViewDataBinding
+
     override fun onTick(millisUntilFinished: Long) {
-        val builder = SpannableStringBuilder()
-        val colorSpan = ForegroundColorSpan(fragment.resources.getColor(R.color.colorResendDisable))
-        val colorStart = builder.length
-        val boldSpan = StyleSpan(Typeface.BOLD)
-        val boldStart = builder.length
         // Seconds come from integer division, so 59_999 ms left shows 59 and a last tick under one
         // second shows 0.
-        builder.append("Kirim Ulang Kode (${millisUntilFinished / 1000})")
-        builder.setSpan(boldSpan, boldStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.setSpan(colorSpan, colorStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        textRef.element = builder
-        fragment.mViewDataBinding.tvTimer.text = textRef.element
+        val secondsLeft = millisUntilFinished / 1000
+        storeLabel("Kirim Ulang Kode ($secondsLeft)", R.color.colorResendDisable, bold = true)
+        binding.tvTimer.text = textRef.element
     }
 
     override fun onFinish() {
         // The margins are zeroed on the passed params, and reassigning them to countDownText makes
         // the view apply the change.
         layoutParams.setMargins(0, 0, 0, 0)
-        fragment.mViewDataBinding.countDownText.layoutParams = layoutParams
+        binding.countDownText.layoutParams = layoutParams
         // Clearing the timer label leaves the second resend button as the only prompt.
-        fragment.mViewDataBinding.tvTimer.text = SpannableStringBuilder().append("")
-        fragment.run {
-            mViewDataBinding.btnResendSecond.visibility = View.VISIBLE
-            mViewDataBinding.btnResendSecond.isEnabled = true
-        }
+        binding.tvTimer.text = SpannableStringBuilder().append("")
+        binding.btnResendSecond.visibility = View.VISIBLE
+        binding.btnResendSecond.isEnabled = true
 
-        val builder = SpannableStringBuilder()
-        val colorSpan = ForegroundColorSpan(fragment.resources.getColor(R.color.colorPending))
-        val start = builder.length
-        builder.append("Kirim Ulang Kode")
-        builder.setSpan(colorSpan, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        textRef.element = builder
-        fragment.mViewDataBinding.btnResendSecond.text = textRef.element
+        storeLabel("Kirim Ulang Kode", R.color.colorPending, bold = false)
+        binding.btnResendSecond.text = textRef.element
         // The first button is disabled here, so only the second one stays active after the
         // countdown.
-        fragment.mViewDataBinding.btnResendFirst.isEnabled = false
+        binding.btnResendFirst.isEnabled = false
+    }
+
+    // Styles the whole text and stores it in textRef as a new builder, ready to be shown.
+    private fun storeLabel(text: String, colorRes: Int, bold: Boolean) {
+        val builder = SpannableStringBuilder(text)
+        if (bold) {
+            val boldSpan = StyleSpan(Typeface.BOLD)
+            builder.setSpan(boldSpan, 0, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        val colorSpan = ForegroundColorSpan(fragment.resources.getColor(colorRes))
+        builder.setSpan(colorSpan, 0, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        textRef.element = builder
     }
 }
